The screen for another user's circles always lists both the circles they created and the circles they joined. A caller that only wants one of these groups has no way to ask for it. Add an optional way to open the screen showing only created circles or only joined circles. Opening it without that choice must still show both groups, as it does today.

Today the reply handler in loadListData parses the OtherCircleBean and, when it is not null, calls addGroup twice. The first call adds getCreate_community() with created set to true, and the second adds getJoin_community() with false. The merged list then goes to setListData. The only extras the screen reads are "id" and the optional "user_identity", and neither changes which groups are included. user_identity only switches the title and hides the headers. So the screen is fixed to "everything the user has", even though the data already arrives split into two groups.

I want one more optional bundle extra, "circle_type", injected the same way as user_identity with InjectBundleExtra and optional = true. The value "create" keeps only the created group. The value "join" keeps only the joined group. Any other value, including a missing extra, keeps both. Missing values have to behave as today, because the existing caller probably fills only "id" and maybe "user_identity" before readyGo, and that call must keep producing both groups. Making the filter opt-in keeps it from changing anything for that caller.

I filter on the client, in the two addGroup calls, and leave the request to getHomePageCircleList as it is. The server reply already holds both groups, and the request parameters are something the server relies on, so I don't want to invent a new one. I also keep the title as it is, "TA的圈子" or "TA的班级". The group header in BindViewHolder still labels the remaining group correctly. addGroup sets flagtype on the group's first row, so a filtered list still gets exactly one header, and for a children user it gets none. I write the checks inline with a comment instead of adding helper methods, because they are used only in this one spot.

Here is an example with two created and three joined circles. At present, and with no circle_type, the list has five rows and flagtype runs true,false,true,false,false, which gives two headers. With circle_type "join" the list has three rows and flagtype runs true,false,false, with one header reading "TA加入的圈子". With "create" there are two rows under a single "TA创建的圈子" header. The request itself still sends id and kPage.

There are some edge cases. If the kept group is null or empty, addGroup returns or adds nothing, so the list is empty. That matches what already happens when the bean is null. An unrecognised value such as "Create" with a capital letter falls back to both groups, because the comparison is exact equals, the same way isChildren treats user_identity. Clicking a row is unaffected, since every row is still a CreateCommunityBean. A test should pin down five things. No extra gives both groups in the current order. "create" and "join" each give one group with its first row flagged. An unknown value gives both groups. A children user with a filter still shows no header.

@@ -50,6 +50,12 @@
      */
     @InjectBundleExtra(key = "user_identity", optional = true)
     private String user_identity;
+    /**
+     * Optional; exactly "create" lists only the circles the user created, exactly "join" only the
+     * ones they joined, and anything else, including absent, lists both groups.
+     */
+    @InjectBundleExtra(key = "circle_type", optional = true)
+    private String circle_type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,14 @@
                     ArrayList<OtherCircleBean.CreateCommunityBean> list = new ArrayList<>();
                     if (bean != null) {
                         // Created circles come first, so their header row sits at the top.
-                        addGroup(list, bean.getCreate_community(), true);
-                        addGroup(list, bean.getJoin_community(), false);
+                        // circle_type can keep a single group; the kept group still gets its
+                        // header on its first row.
+                        if (!"join".equals(circle_type)) {
+                            addGroup(list, bean.getCreate_community(), true);
+                        }
+                        if (!"create".equals(circle_type)) {
+                            addGroup(list, bean.getJoin_community(), false);
+                        }
                     }
                     setListData(list);
                 }
